The ratio frame ignores what its parent allows on the side it derives. With a 16:9 ratio and an exact width of 1600, it asks for a height of 900 even when the parent allows at most 600, so the content overflows or gets cut off. When the kept side comes in unspecified with a size of 0, as in a scrolling parent, the frame collapses to nothing, even if the other side has a usable size. The ratio should stay within an at-most bound on the derived side, shrinking the kept side to match. It should fall back to the other side when the kept side has no size. If neither side has one, it should measure normally.

Today onMeasure does one thing whenever both ratio parts are positive. It reads the size of the side named by the datum, derives the other side with the ratio, and turns both into EXACTLY specs before handing them to FrameLayout. It never looks at the mode of either incoming spec. So the spec of the derived side is thrown away entirely, and an UNSPECIFIED spec on the kept side is read for its size alone, even when that size is 0. The comment above the EXACTLY lines already admits the second problem: a 0 by 0 layout.

Two cases go wrong. Take 16:9 with datum 0, a width spec of EXACTLY 1600 and a height spec of AT_MOST 600. The current lines compute 1600 / 16 * 9 = 900 and force EXACTLY 900, so the frame is taller than its parent allows. Now take 4:3 with datum 0, a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 300. The current lines give a width of 0, derive a height of 0, and force both to EXACTLY 0. The frame disappears, although the height spec offered a perfectly good basis.

For the first case I treat an AT_MOST spec on the derived side as a ceiling. If the derived size goes past it, the derived side takes the bound, and the kept side is recomputed from it so the ratio still holds. The 16:9 example then becomes a height of 600 and a width of 600 / 9 * 16, which truncates to 1066. The frame keeps its proportions and fits the space. I do not clamp against an EXACTLY spec on the derived side. The datum exists to say which side wins, and a layout that sets both sides exactly while naming a datum expects the datum side to decide, as it does today. Only AT_MOST is a real limit the parent asks to be respected.

For the second case I need to know whether a spec has any size to offer. A spec has one when its mode is not UNSPECIFIED, or when it is UNSPECIFIED but still carries a positive size hint. Some parents pass such hints, and today's behaviour uses them, so I keep that. The datum still chooses first. Only when its side has no size does the other side become the kept one for this pass. With datum 0 that reduces to keeping width exactly when the width spec has a size. With any other datum, width is kept exactly when the height spec has none. In the 4:3 example the height of 300 is kept and the width becomes 300 / 3 * 4 = 400.

When neither spec has a size there is nothing to derive from. Forcing 0 by 0 is the one answer that is certainly wrong, so in that case the ratio sizing is skipped and FrameLayout measures its children with the original specs. I fold that check into the outer condition next to the ratio test. The body then keeps its single level of nesting, and the EXACTLY lines stay as they are. The comment above them has to change, though. A kept UNSPECIFIED spec now always carries a positive size, so the sentence about a 0 by 0 layout would be false.

The two ratio formulas now appear twice each, once for the first derivation and once after a clamp. I move them into two small private helpers with the same float arithmetic and the same int truncation, so every result where no clamp or fallback applies stays identical to today. The spec checks also become two small static helpers. The condition for choosing the side and the condition for clamping then read as what they mean, rather than as repeated getMode and getSize calls. The class header comment gains a sentence on the bound and the fallback, since it describes what onMeasure promises.

Nothing public changes. The constructors, setRatio and the styleable reading stay as they are, and the 400 to 300 example in the datum comment still holds. Usage in the program builds the frame from attributes with a 16:9 width datum and calls setRatio(4, 3). Exact-width measurements of those keep producing the same sizes, because EXACTLY specs are never clamped and always count as having a size. The sibling AppbarLayoutRatio reads the same styleable but probably measures on its own, so it is untouched.

Rounding deserves a note. After a clamp, the clamped side equals the bound exactly and the recomputed side is truncated, so the ratio can be off by under a pixel, just as the unclamped path already is. A clamp can only shrink the kept side, never grow it. The recomputed width or height is derived from a smaller derived size, so an AT_MOST bound on the kept side cannot be broken by the clamp.

Tests should pin four things. A 16:9 frame with EXACTLY 1600 width and AT_MOST 600 height measures 1066 by 600. A 4:3 frame with datum 0, UNSPECIFIED 0 width and EXACTLY 300 height measures 400 by 300. A frame given UNSPECIFIED 0 on both sides falls back to plain FrameLayout measuring instead of 0 by 0. An EXACTLY height smaller than the derived one is still overridden by the datum side, as before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that sizes itself to a width-to-height ratio, taken from its styleable or passed
  * to setRatio. When both ratio parts are positive, onMeasure keeps one side from the incoming
- * spec, derives the other, and measures as if both were exact.
+ * spec, derives the other, and measures as if both were exact. The derived side never exceeds an
+ * AT_MOST bound, and a side whose spec offers no size is not kept when the other side has one.
  */
 package com.sollerex.watchfree.widget;
 
@@ -52,24 +53,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratioWidth > 0 && ratioHeight > 0) {
+        if (ratioWidth > 0 && ratioHeight > 0 && (hasSize(widthMeasureSpec) || hasSize(heightMeasureSpec))) {
             int width, height;
             // Datum 0 makes height follow width: width 400 at 4:3 gives 400 / 4 * 3 = 300. Any
             // other datum makes width follow height, so height 300 gives 300 / 3 * 4 = 400.
-            if (orientation == 0) {
+            // When the datum side offers no size, the other side is kept for this pass instead.
+            boolean keepWidth = orientation == 0 ? hasSize(widthMeasureSpec) : !hasSize(heightMeasureSpec);
+            if (keepWidth) {
                 width = MeasureSpec.getSize(widthMeasureSpec);
-                height = (int) (width / ratioWidth * ratioHeight);
+                height = heightForWidth(width);
+                // An AT_MOST bound on the derived side wins; the kept side shrinks to match.
+                if (exceedsBound(heightMeasureSpec, height)) {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = widthForHeight(height);
+                }
             } else {
                 height = MeasureSpec.getSize(heightMeasureSpec);
-                width = (int) (height / ratioHeight * ratioWidth);
+                width = widthForHeight(height);
+                if (exceedsBound(widthMeasureSpec, width)) {
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = heightForWidth(width);
+                }
             }
 
             // Forcing EXACTLY treats an AT_MOST or UNSPECIFIED spec for the kept side as that
-            // exact size; an UNSPECIFIED spec can carry a size of 0, which yields a 0 by 0 layout.
+            // exact size. A kept UNSPECIFIED spec always carries a positive size here; when neither
+            // side has a size, ratio sizing is skipped and the children are measured as usual.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static boolean hasSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    private static boolean exceedsBound(int measureSpec, int size) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / ratioWidth * ratioHeight);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height / ratioHeight * ratioWidth);
+    }
 }
